On a tablet or in a wide window, the sick note details still run as one long column. Text and dividers stretch across the whole width, and the PDF buttons sit below every other section, so the user scrolls past mostly empty space to reach them. When the screen has at least 840 dp of width, show the sections in two panes side by side below the header icon: dates and diagnosis information first, then measures, benefit, issuer and PDF buttons. Neither pane should begin or end with a stray divider. Narrower screens must keep their present order and dividers.

The screen lays out its content for one width only. After the header icon and an 8 dp gap come the dates, a divider, the optional diagnosis, addition, measures, benefit and issuer blocks, and finally the PDF buttons. Nothing in this sequence asks how much width is available, so a 1280 dp window gets the same single column as a 400 dp phone, only stretched.

The obstacle to a second pane is where the dividers live. Every block draws its own divider directly after itself, and the dates do the same unconditionally. That works while the PDF buttons always follow, because something always stands below each divider. As soon as the blocks are split over two panes, the last block of the first pane would leave a line with nothing beneath it.

So two things have to be separated: what a section is and when it applies, and how the sections are arranged. I describe each block as a `SickNoteDetailsSection` with a `visible` flag and its content, using the conditions that stand there today. A single composable, `SickNoteDetailsSectionStack`, then draws a list of them and puts a divider between visible neighbours only. The same stack serves the narrow layout and each pane.

The smaller alternative is to keep the blocks as they are and suppress individual dividers in the wide case. Each block would then need to know whether a later block in its own pane is visible, which means repeating the conditions of the others. With three sections in the first pane and four in the second, that is easy to get wrong, and every new section would make it worse.

For the split I keep the existing reading order. The leading pane holds dates, diagnosis and addition, and the trailing pane holds measures, benefit, issuer and PDF buttons. Concatenating the two lists therefore gives exactly today's sequence, so the narrow layout can use `leadingSections + trailingSections` without an ordering of its own. The header icon stays above both panes, since it introduces the whole note.

The width should come from the container and not from the device, because split screen and resizable windows make the device width misleading. `BoxWithConstraints` accepts the `modifier` and `contentAlignment` that `Box` has now and provides `maxWidth`. I compare it before entering `ScrollIndicator`, so the result is an ordinary Boolean and does not depend on which receiver scope that composable gives its content.

I set the threshold to 840 dp, and the comparison is inclusive. At that width, after the outer padding and the gap between the panes, each pane is still roughly as wide as a phone screen, which is the width these sections are probably designed for. A 600 dp threshold would leave less than 300 dp per pane, and the two flag sections and the PDF buttons could become cramped there.

Take a 1280 dp window and a note with a null `diagnosis`, `otherAccident = true`, `suffering = false`, no measures or benefit flags, and only `doctorName` set. Today this gives dates, divider, addition, divider, issuer, divider, PDF buttons, all below each other. With the new lines the leading pane shows dates, divider, addition, and the trailing pane shows issuer, divider, PDF buttons. There are two dividers instead of three, and neither pane ends in one.

Now take 400 dp and a note where `diagnosis` is null, every flag is false and all three doctor names are null. Today the result is dates, divider, PDF buttons. The new stack gets seven sections, of which only the first and the last are visible. The first visible index is 0, so the dates get no divider before them, and the PDF section at index 6 gets one. The output is the same. At 840 dp this same note shows the dates on the left and the PDF buttons on the right, with no divider at all.

Identity in the composition needs some care. If `diagnosis` is null at first and arrives later, the sections behind it must not be torn down, because three of them receive `trackEvent` and probably register lifecycle work with it. A filtered list would shift their positions. I therefore keep hidden sections in the list and wrap each iteration in `key(index)`, so that every section owns a fixed slot whether it draws or not.

Crossing the threshold while the screen is open is different, because the two layouts are separate branches and the sections are composed afresh. Anything they remember locally starts over at that moment, and whether a tracking event is sent a second time still has to be checked in those sections. I accept this for a resize across 840 dp. The scroll state is remembered by the surrounding column, outside that branch, so the offset itself is not discarded.

Both panes sit in a `Row` inside that surrounding column, so they scroll together. Separate scrolling per pane would need a second scroll state, and `ScrollIndicator` wraps a single column, so it could not represent both. The `Row` aligns its children to the top by default, which means a short trailing pane simply starts level with the dates.

The content type keeps `ColumnScope` as its receiver, so the section calls run in the same kind of scope as now. For the diagnosis, the `visible` flag does not give the compiler a non-null value, so the content still goes through `diagnosis?.let` and passes `it`. Several comments say that a block carries its own trailing divider or that the PDF buttons close the column, and those have to be corrected along with the code.

A Compose UI test should pin the order and the divider count at 839 dp and at 840 dp, for a note with every section and for one with only dates and PDF buttons. It should also check that the PDF buttons lie to the right of the dates in the wide case and below them in the narrow one. A last case should switch `diagnosis` from null to a value and assert that the addition section is not composed anew.

@@ -2,8 +2,9 @@
  * Shows one sick note as a scrolling detail view, wrapped in appSecurity, which receives the
  * flush, login and navigation callbacks. The content stacks sections top to bottom: a header icon
  * chosen from the note's notification type, the dates, then up to five optional blocks, and
- * finally the PDF buttons. Each optional block is drawn only when its data is present, and it
- * brings its own divider, so hidden sections leave no empty gaps or doubled lines. The diagnosis,
+ * finally the PDF buttons. Each optional block is drawn only when its data is present, and dividers
+ * stand only between visible sections, so hidden sections leave no empty gaps or doubled lines. In
+ * a wide container the sections below the header icon are split over two panes. The diagnosis,
  * addition, measures and benefit sections get trackEvent, and initiatePdfCreation goes only to the
  * PDF buttons.
  */
@@ -11,8 +12,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -57,12 +61,15 @@
         content = {
 
             // Main details screen
-            Box(
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(color = MeineBigTheme.colors.backgroundFlat_background),
                 contentAlignment = Alignment.TopStart
             ) {
+
+                // Measured on the container, so split screen and resized windows count as well
+                val wideLayout = maxWidth >= WideLayoutMinWidth
 
                 // Screen logic and content
                 ScrollIndicator {
@@ -85,44 +92,24 @@
                             sickNoteNotificationType = note.notificationType
                         )
 
-                        // The 8 dp gap separates the header icon from the dates. The dates section
-                        // and the divider after it are always drawn, so the first divider never
-                        // depends on any optional field.
+                        // The 8 dp gap separates the header icon from the sections. The icon stays
+                        // above them in both the narrow and the wide layout.
                         Spacer(modifier = Modifier.height(8.dp))
 
                         // Dates
-                        DisplayDatesSection(note)
-
-                        // Horizontal Divider
-                        HorizontalDivider(
-                            thickness = 1.dp,
-                            color = MeineBigTheme.colors.card.primary_divider,
-                            modifier = Modifier.padding(
-                                vertical = AppDimensions.regularContentPadding
-                            )
-                        )
+                        val datesSection = SickNoteDetailsSection(visible = true) {
+                            DisplayDatesSection(note)
+                        }
 
                         // Diagnose section
-                        diagnosis?.let {
-                            // This block runs only when diagnosis is non-null, and the divider
-                            // sits inside the let so it vanishes together with the section. A null
-                            // diagnosis therefore goes straight from the dates divider to the next
-                            // block. Because the parameter cannot change, the compiler treats
-                            // diagnosis as non-null here, which is why it is passed instead of it.
-                            DisplayDiagnoseSection(diagnosis, note, trackEvent)
-
-                            // Horizontal Divider
-                            HorizontalDivider(
-                                thickness = 1.dp,
-                                color = MeineBigTheme.colors.card.primary_divider,
-                                modifier = Modifier.padding(
-                                    vertical = AppDimensions.regularContentPadding
-                                )
-                            )
+                        val diagnoseSection = SickNoteDetailsSection(visible = diagnosis != null) {
+                            diagnosis?.let { DisplayDiagnoseSection(it, note, trackEvent) }
                         }
 
                         // Diagnose Addition
-                        if (note.otherAccident || note.suffering) {
+                        val additionSection = SickNoteDetailsSection(
+                            visible = note.otherAccident || note.suffering
+                        ) {
 
                             // Either flag being true is enough to show this block, and both flags
                             // are passed on so the section gets the full pair. For example,
@@ -134,41 +121,27 @@
                                 suffering = note.suffering,
                                 trackEvent = trackEvent
                             )
-
-                            // Horizontal Divider
-                            HorizontalDivider(
-                                thickness = 1.dp,
-                                color = MeineBigTheme.colors.card.primary_divider,
-                                modifier = Modifier.padding(
-                                    vertical = AppDimensions.regularContentPadding
-                                )
-                            )
                         }
 
                         // Necessary Measures
-                        if (note.medicalRehabilitation || note.gradualReintegration) {
+                        val measuresSection = SickNoteDetailsSection(
+                            visible = note.medicalRehabilitation || note.gradualReintegration
+                        ) {
 
                             // This uses the same either-flag rule as the addition block. For
                             // example, medicalRehabilitation = false with gradualReintegration =
-                            // true shows the section and its trailing divider.
+                            // true shows the section.
                             DisplayNecessaryMeasuresSection(
                                 medicalRehabilitation = note.medicalRehabilitation,
                                 gradualReintegration = note.gradualReintegration,
                                 trackEvent = trackEvent
                             )
-
-                            // Horizontal Divider
-                            HorizontalDivider(
-                                thickness = 1.dp,
-                                color = MeineBigTheme.colors.card.primary_divider,
-                                modifier = Modifier.padding(
-                                    vertical = AppDimensions.regularContentPadding
-                                )
-                            )
                         }
 
                         // Sickness Benefit Case
-                        if (note.sicknessMoney || note.finalCertificate) {
+                        val benefitSection = SickNoteDetailsSection(
+                            visible = note.sicknessMoney || note.finalCertificate
+                        ) {
 
                             // sicknessMoney or finalCertificate alone is enough to render this
                             // block, and the section receives both booleans plus trackEvent. With
@@ -179,50 +152,90 @@
                                 finalCertificate = note.finalCertificate,
                                 trackEvent = trackEvent
                             )
-
-                            // Horizontal Divider
-                            HorizontalDivider(
-                                thickness = 1.dp,
-                                color = MeineBigTheme.colors.card.primary_divider,
-                                modifier = Modifier.padding(
-                                    vertical = AppDimensions.regularContentPadding
-                                )
-                            )
                         }
 
                         // Issued by
-                        if (
-                            note.doctorTitle != null ||
-                            note.doctorFirstname != null ||
-                            note.doctorName != null
+                        val issuerSection = SickNoteDetailsSection(
+                            visible = note.doctorTitle != null ||
+                                note.doctorFirstname != null ||
+                                note.doctorName != null
                         ) {
 
                             // Any one non-null name field shows the issuer block, and the three
                             // values are passed through still nullable. For example, only
-                            // doctorName set gives title = null and firstname = null. After this
-                            // block's divider, the PDF buttons always close the column, whatever
-                            // optional sections were drawn above.
+                            // doctorName set gives title = null and firstname = null.
                             DisplayIssuedBySection(
                                 title = note.doctorTitle,
                                 firstname = note.doctorFirstname,
                                 name = note.doctorName
                             )
-
-                            // Horizontal Divider
-                            HorizontalDivider(
-                                thickness = 1.dp,
-                                color = MeineBigTheme.colors.card.primary_divider,
-                                modifier = Modifier.padding(
-                                    vertical = AppDimensions.regularContentPadding
+                        }
+
+                        // PDF buttons
+                        val pdfSection = SickNoteDetailsSection(visible = true) {
+                            DisplayPDFCreationButtons(initiatePdfCreation)
+                        }
+
+                        // Leading followed by trailing is the reading order of the narrow layout
+                        val leadingSections = listOf(datesSection, diagnoseSection, additionSection)
+                        val trailingSections =
+                            listOf(measuresSection, benefitSection, issuerSection, pdfSection)
+
+                        if (wideLayout) {
+                            Row(
+                                horizontalArrangement = Arrangement.spacedBy(
+                                    AppDimensions.regularContentPadding
                                 )
-                            )
-                        }
-
-                        // PDF buttons
-                        DisplayPDFCreationButtons(initiatePdfCreation)
+                            ) {
+                                SickNoteDetailsSectionStack(leadingSections, Modifier.weight(1f))
+                                SickNoteDetailsSectionStack(trailingSections, Modifier.weight(1f))
+                            }
+                        } else {
+                            SickNoteDetailsSectionStack(leadingSections + trailingSections)
+                        }
                     }
                 }
             }
         }
     )
 }
+
+// From this container width on, each of the two panes is roughly as wide as a phone screen
+private val WideLayoutMinWidth = 840.dp
+
+// One block of the detail view, and whether the note has data for it
+private class SickNoteDetailsSection(
+    val visible: Boolean,
+    val content: @Composable ColumnScope.() -> Unit
+)
+
+/**
+ * Draws the visible sections below each other with one divider between neighbours. Hidden sections
+ * keep their index as key, so a section that appears later does not recreate the ones after it.
+ */
+@Composable
+private fun SickNoteDetailsSectionStack(
+    sections: List<SickNoteDetailsSection>,
+    modifier: Modifier = Modifier
+) {
+    val firstVisible = sections.indexOfFirst { it.visible }
+
+    Column(modifier = modifier) {
+        sections.forEachIndexed { index, section ->
+            key(index) {
+                if (section.visible) {
+                    if (index > firstVisible) {
+                        HorizontalDivider(
+                            thickness = 1.dp,
+                            color = MeineBigTheme.colors.card.primary_divider,
+                            modifier = Modifier.padding(
+                                vertical = AppDimensions.regularContentPadding
+                            )
+                        )
+                    }
+                    section.content(this)
+                }
+            }
+        }
+    }
+}
